When a second audio-control approval or request arrives while the alert for the first one is still being taken down, the first alert's late unload releases whichever alert of that kind the feature currently holds, which may already be the new one. The user can then be looking at an alert whose underlying object has been unloaded. An alert's unload should only ever release the alert it belongs to, and the feature should see each load matched by one unload, whichever way replacement and teardown interleave. This applies to both the approved and the be-requested alert. Replacements that already happen in order should behave as today.

Both alert branches of handleEvent build an AudioControlAlertFactory whose loadAlert captures the event and whose unloadAction captures nothing that identifies the alert. unloadApprovedAlert and unloadBeRequestAlert forward to feature methods without arguments, so the feature is simply told to release its approved alert or its be-requested alert. It is not told which event that alert was loaded for.

That is harmless while at most one alert of a kind is alive, but replacement breaks the assumption. Each approve or be-requested event calls dismissExisting and then show, and both go through fragmentManagerHelper. If the dismissal is an ordinary fragment transaction, which it probably is, the old dialog's teardown can finish after the new dialog has been created. Nothing in this fragment enforces the opposite order, so the code here should not depend on it.

Take an approve event with userID 7, followed by one with userID 9 while the first alert is showing. If teardown is late, the present lines give this sequence: load for 7, load for 9, unload from the dialog of 7, and later unload from the dialog of 9. The third call carries no identity, so it releases the alert loaded for 9 while that alert is on screen. The last call then unloads something that is already gone. The be-requested alert has exactly the same shape and the same problem.

The fix is to remember, per kind, the event whose alert is currently loaded, and to pass the event to the unload helper. An unload whose event is not the remembered owner returns without touching the feature. A load that finds an owner still set first releases that owner's alert, then loads and records the new event. With the same two events, the feature now sees load for 7, unload, load for 9. The late unload from 7 is ignored, and the unload from 9 releases its own alert.

I considered only ignoring stale unloads, without releasing the previous alert at load time. That would leave the alert for 7 without a matching unload whenever teardown is late, and I would have to trust the feature to discard it. Releasing it explicitly gives the feature the same strict pairing that an orderly replacement produces. It also covers the case where dismissExisting itself runs the unload of the factory it is given: that factory belongs to the new event, so its unload is ignored, and the following load still releases the old alert. Reordering dismissExisting and show would not help, because the timing of the teardown is decided elsewhere.

Ownership is compared with === rather than ==. Two requests from the same user may carry equal fields, and if the event types are data classes, an equality check would let the first alert's late unload pass as the second's. Identity separates them as long as each callback queues its own event object, which it probably does. The two kinds need separate owners, because the feature has separate load and unload methods for them and one kind must not affect the other.

When teardown does finish first, the owner is already null by the time the next load runs, so the sequence of feature calls is the one made today. One thing still has to be checked: in the late case the old alert is released just before the new one loads, so the old dialog must not use its alert object after being dismissed. The owner fields also live in this fragment instance, so they do not coordinate alerts loaded by two different instances. The factory names and the dismissExisting and show calls stay as they are, and the comment about the lambdas has to say that unload is now tied to its event.

A test should use a fake feature that records calls and drive the two factories by hand. It should pin down the late order and the orderly one for each kind, two events with equal fields, and a repeated unload for the same event, which must reach the feature only once. It should also confirm that unloading an approved alert leaves a loaded be-requested alert alone.

@@ -35,6 +35,15 @@
      * Set in onCreate; onStart, onStop and every alert lambda rely on it already being assigned.
      */
     private lateinit var feature: ZRCUIAudioControlFeature
+    /**
+     * Event whose approved alert the feature holds now, or null when none is loaded. The feature's
+     * unload method takes no argument, so this is what tells a late unload from one still due.
+     */
+    private var approvedAlertOwner: MeetingAudioControlFeatureViewModel.Event.RequestAudioControlApprove? = null
+    /**
+     * Same as approvedAlertOwner, but for the be-requested alert.
+     */
+    private var beRequestAlertOwner: MeetingAudioControlFeatureViewModel.Event.BeRequestedAudioControl? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +74,31 @@
     }
 
 
-    private fun createApprovedAlert(event: MeetingAudioControlFeatureViewModel.Event.RequestAudioControlApprove): ZRCUIStandardAlert =
-        feature.loadAudioControlApprovedAlert(event.userID, event.farEndUserName)
+    private fun createApprovedAlert(event: MeetingAudioControlFeatureViewModel.Event.RequestAudioControlApprove): ZRCUIStandardAlert {
+        // A replaced dialog may not have unloaded yet; release its alert before loading the next.
+        approvedAlertOwner?.let { unloadApprovedAlert(it) }
+        return feature.loadAudioControlApprovedAlert(event.userID, event.farEndUserName)
+            .also { approvedAlertOwner = event }
+    }
 
-    private fun createBeRequestAlert(event: MeetingAudioControlFeatureViewModel.Event.BeRequestedAudioControl): ZRCUIStandardAlert =
-        feature.loadBeRequestAudioControlAlert(event.requesterUserID, event.requesterUserName, event.isSuspiciousName)
+    private fun createBeRequestAlert(event: MeetingAudioControlFeatureViewModel.Event.BeRequestedAudioControl): ZRCUIStandardAlert {
+        beRequestAlertOwner?.let { unloadBeRequestAlert(it) }
+        return feature.loadBeRequestAudioControlAlert(event.requesterUserID, event.requesterUserName, event.isSuspiciousName)
+            .also { beRequestAlertOwner = event }
+    }
 
-    private fun unloadApprovedAlert() = feature.unloadAudioControlApprovedAlert()
+    private fun unloadApprovedAlert(event: MeetingAudioControlFeatureViewModel.Event.RequestAudioControlApprove) {
+        // Compared by identity, since two requests may carry equal fields.
+        if (approvedAlertOwner !== event) return
+        approvedAlertOwner = null
+        feature.unloadAudioControlApprovedAlert()
+    }
 
-    private fun unloadBeRequestAlert() = feature.unloadBeRequestAudioControlAlert()
+    private fun unloadBeRequestAlert(event: MeetingAudioControlFeatureViewModel.Event.BeRequestedAudioControl) {
+        if (beRequestAlertOwner !== event) return
+        beRequestAlertOwner = null
+        feature.unloadBeRequestAudioControlAlert()
+    }
 
 
     private fun handleEvent(event: MeetingAudioControlFeatureViewModel.Event) {
@@ -87,11 +112,11 @@
 
             is MeetingAudioControlFeatureViewModel.Event.RequestAudioControlApprove -> {
                 // The lambdas capture this event, so the alert is built from its fields only when
-                // the factory's load runs, and unload calls the feature's matching unload method.
+                // the factory's load runs, and unload releases only the alert loaded for this event.
                 val alertFactory = AudioControlAlertFactory(
                     name = "onRequestAudioControlApprove",
                     loadAlert = { createApprovedAlert(event) },
-                    unloadAction = { unloadApprovedAlert() }
+                    unloadAction = { unloadApprovedAlert(event) }
                 )
                 // For each approve event, dismissExisting is called before show, with the same
                 // factory named onRequestAudioControlApprove.
@@ -105,7 +130,7 @@
                 val alertFactory = AudioControlAlertFactory(
                     name = "onBeRequestAudioControl",
                     loadAlert = { createBeRequestAlert(event) },
-                    unloadAction = { unloadBeRequestAlert() }
+                    unloadAction = { unloadBeRequestAlert(event) }
                 )
                 StandardAlertDialogFragment.dismissExisting(fragmentManagerHelper, alertFactory)
                 StandardAlertDialogFragment.show(fragmentManagerHelper, alertFactory)
